A progress listener that unregisters itself, or registers another listener, while handling a notification can make delivery fail with a ConcurrentModificationException. The listeners still to be visited then miss the event. Listeners should be free to change the listener set from inside their callbacks.

Today `fire` holds the lock on `listeners` and walks the live `HashSet` with its iterator, calling each listener in turn. A listener often wants to detach once it sees `processFinishedOK` or `processAborted`, which means calling `removeProcessProgressModelListener` from inside the callback. Because the lock is re-entrant, that call goes straight through on the same thread and changes the set mid-iteration.

Take two listeners, A and B, where A removes itself in `processFinishedOK` and the set happens to visit A first. Under the current code, the next `i.next()` throws a ConcurrentModificationException. B never hears that the process finished, and the exception escapes into the subclass method that fired. With only one listener the failure stays hidden, because `hasNext` is simply false afterwards. The method's own comment already admits this behaviour rather than preventing it.

I will copy the set to an array while holding the lock, release the lock, and then deliver from the copy. In the same example, A is called and removes itself, and B is still called from the array. The next `fireProcessFinishedOK` reaches only B.

I considered catching the exception, but that would still skip listeners. I also considered queueing the changes until delivery ends, which adds state for no gain. A snapshot is the simplest correct option. It also means callbacks no longer run while the listener lock is held. That is a side benefit: a slow or blocking listener no longer stalls other threads that are registering listeners.

The consequences need to be stated honestly. A listener removed by an earlier callback in the same round still receives the current event. A listener added during delivery first hears the next event. Duplicate registration still yields one notification, because the copy comes from the `HashSet`. Callbacks still run on the calling thread. The class header comment currently says delivery holds the lock during callbacks. The comment on `fire` describes the exception. Both become false and need rewriting. A test should register two listeners where one removes itself on an event, then check that both were called once and that only the other is called on a second event.

@@ -2,9 +2,9 @@
  * Keeps a set of progress listeners and delivers six kinds of notification to them. Subclasses
  * supply the process state through the abstract getters and call the protected fire methods when
  * that state changes. Each fire method wraps one listener callback in a small Event object, so the
- * single loop in fire can deliver any of them. Registration and delivery all lock the listener
- * set, so they do not interleave across threads. Every callback runs on the calling thread while
- * that lock is held.
+ * single loop in fire can deliver any of them. Registration and delivery lock the listener set
+ * only while reading or changing it; delivery works on a copy taken at its start. Every callback
+ * runs on the calling thread without that lock held, and may add or remove listeners.
  */
 package br.com.jalvalor.signapplet.iteration.processprogress;
 
@@ -62,15 +62,18 @@
 	}
 
 	/**
-	 * Adding or removing a listener from inside a callback changes the set during this iteration,
-	 * which the HashSet iterator reports with a ConcurrentModificationException.
+	 * Delivers to a copy of the listener set taken under the lock, so a callback may add or
+	 * remove listeners without breaking this delivery. Such changes take effect from the next
+	 * notification on: a listener removed during delivery still gets the current event.
 	 */
 	private void fire(Event event) {
+		Object[] snapshot;
 		synchronized (listeners) {
-			for (Iterator i = listeners.iterator(); i.hasNext(); ) {
-				ProcessProgressModelListener listener = (ProcessProgressModelListener)i.next();
-				event.fire(listener);
-			}
+			snapshot = listeners.toArray();
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			ProcessProgressModelListener listener = (ProcessProgressModelListener)snapshot[i];
+			event.fire(listener);
 		}
 	}
 
